Auto-start availability is wrong in both directions. When a vendor build still ships its manager app but has renamed or moved the exact screen we know, we report that nothing is available and open nothing, although the user could reach the setting from that app's main screen. When the known screen exists but other apps may not start it, we report it as available and then fail to open it. Availability should be true only for something we are allowed to start, and the vendor app's main screen should serve as a last resort, after every known screen.

Today both public functions depend on `resolvable`, which asks `queryIntentActivities` about an explicit intent and only checks that the result is not empty. `isAutoStartPermissionAvailable` returns true if that holds for any entry in `components`, and `getAutoStartPermission` walks the same entries, skips those that do not resolve and tries to start the others. Everything therefore depends on exact activity class names, and on the assumption that an activity which exists can also be started.

Both assumptions can fail. Class names inside a vendor's manager app are internal details that can change between releases, and once one changes, the explicit intent resolves to nothing even though the package is still installed. Separately, PackageManager also returns activities that are not exported, or that require a permission we do not hold. Starting one of those throws a SecurityException, which the catch block turns into a log line and a move to the next entry. Opening copes with that, but the availability answer has already promised too much.

Take a device whose manager app is installed with a launcher activity, but without any of the listed class names. At present `resolvable` is false for every entry, so `isAutoStartPermissionAvailable` returns false and `getAutoStartPermission` returns false without starting anything. With the new code the listed screens are filtered out in the same way, then `getLaunchIntentForPackage` supplies the launcher intent for that package. Availability becomes true, and opening starts the app's main screen and returns true.

Now take a device where one listed activity resolves with `exported` set to false, and its package has no launcher activity. At present availability is true, while opening gets an exception from `startActivity` and ends with false. With the new code `openable` rejects the activity, so availability is false, and opening returns false without a doomed attempt. If the same package did have a startable launcher activity, both functions would return true by way of that screen.

I want one definition of what is worth trying, so both functions will read from a single `candidates` sequence. If I added the fallback only inside `getAutoStartPermission`, the availability check would still say false on exactly the devices the fallback is meant for. The lock screen permission dialog asks for availability separately from opening the screen, so the two answers need to come from the same place. A sequence also keeps the work lazy: launcher intents are looked up only if no listed screen has already satisfied the caller.

Adding more class names to the list would be the obvious alternative, but it only helps with names someone has already found, and it fails again at the next rename. Falling back to the general app details page in system settings is also possible, but practically every device has that page, so availability would be true almost everywhere and would stop meaning anything. The launcher screen of a listed package keeps the answer tied to devices that really carry a vendor manager app. The cost is that the user may need another tap or two to find the setting, which is why it comes after all the listed screens and not directly after its own package's entry.

Some details need care. Several entries can share a package, so package names go through `distinct` before their launcher intents are looked up. `getLaunchIntentForPackage` returns null when a package is absent or has no launcher activity, and `mapNotNull` drops those. The permission test uses `PackageManager.checkPermission` with our own package name, which does not depend on a recent API level. The loop no longer has a `component` variable, so the warning takes the class name from `intent.component`; for a listed screen that yields the same text as before.

The try and catch stays, because `openable` cannot predict every failure: an activity can still refuse to start for its own reasons. Availability is therefore a much better promise, but not an absolute one. The signatures do not change, and callers still receive a Boolean. What does change is its meaning, since true from `getAutoStartPermission` can now mean that the vendor app's main screen opened, and the comments have to say so.

Tests with a faked PackageManager should pin down the two devices above, plus one where an exported listed screen and a launcher screen both exist, to prove that the listed screen is started first. I would also cover a listed activity guarded by a permission, once granted and once not, and a listed screen whose start throws while the launcher screen succeeds. A device with none of the packages must still get false from both functions.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton holding a fixed list of vendor auto-start screens. Each is tried as
- * an explicit intent, resolved through PackageManager. Availability means any screen resolves.
- * Opening walks the list in order, skips screens the device lacks, and moves on when starting one
+ * an explicit intent, resolved through PackageManager, and after them the launcher screen of each
+ * vendor app in the list. Availability means this app may start any of these. Opening walks them in
+ * order, skips those the device lacks or closes to other apps, and moves on when starting one
  * throws, so the first that opens wins.
  */
 package lib.page.core.util
@@ -15,6 +16,9 @@
 /**
  * Finds and opens the vendor screen where the user allows the app to start on its own
  * ("auto start" on Xiaomi, "app launch" on Huawei, and the like on other vendors' builds).
+ *
+ * Vendors rename these screens between releases. When none of the known ones can be opened, the
+ * main screen of the vendor app serves instead, and the user goes on to the setting from there.
  */
 class AutoStartPermissionHelper private constructor() {
 
@@ -39,34 +43,56 @@
         Intent().setComponent(component)
 
     /**
-     * True when PackageManager finds an activity for the intent, i.e. this device has that vendor
-     * screen.
+     * True when PackageManager finds an activity for the intent and this app may start it: the
+     * activity is exported, and any permission it asks for is granted.
      */
-    private fun resolvable(context: Context, intent: Intent): Boolean =
-        context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isNotEmpty()
-
-    /** True when this device has one of the vendor auto-start screens. */
-    fun isAutoStartPermissionAvailable(context: Context): Boolean =
-        components.any { resolvable(context, intentFor(it)) }
+    private fun openable(context: Context, intent: Intent): Boolean {
+        val packageManager = context.packageManager
+        return packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).any { found ->
+            val permission = found.activityInfo.permission
+            found.activityInfo.exported && (permission == null ||
+                packageManager.checkPermission(permission, context.packageName) == PackageManager.PERMISSION_GRANTED)
+        }
+    }
 
     /**
-     * Opens the first vendor auto-start screen the device has.
+     * The intents this app may start on this device, best first: the known auto-start screens in
+     * list order, then the launcher screen of each vendor app. Looked up lazily, so the launcher
+     * screens cost nothing when a known screen opens.
+     */
+    private fun candidates(context: Context): Sequence<Intent> {
+        val knownScreens = components.asSequence().map { intentFor(it) }
+        val launcherScreens = components.asSequence()
+            .map { it.packageName }
+            .distinct()
+            .mapNotNull { context.packageManager.getLaunchIntentForPackage(it) }
+        return (knownScreens + launcherScreens).filter { openable(context, it) }
+    }
+
+    /**
+     * True when this app may start one of the vendor auto-start screens, or at least the main
+     * screen of a vendor app that holds one.
+     */
+    fun isAutoStartPermissionAvailable(context: Context): Boolean =
+        candidates(context).any()
+
+    /**
+     * Opens the first vendor auto-start screen that can be started, or failing that the main
+     * screen of a vendor app.
      * @return true when a screen was opened
      */
     fun getAutoStartPermission(context: Context): Boolean {
-        for (component in components) {
-            val intent = intentFor(component)
-            if (!resolvable(context, intent)) continue
+        for (intent in candidates(context)) {
             // A context that is not an Activity can only start an activity in a new task.
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             try {
                 context.startActivity(intent)
                 return true
             } catch (e: Exception) {
-                CLog.w("AutoStart", "cannot open ${component.className}: ${e.message}")
+                CLog.w("AutoStart", "cannot open ${intent.component?.className}: ${e.message}")
             }
         }
-        // Reached when no screen resolves or every start threw.
+        // Reached when there is no screen this app may start or every start threw.
         return false
     }
 
